Opening the local preview crashes the screen when an entry's height or width is blank or not a number. The worker should still see the preview, with such a measurement shown as 0, so they can check it, fix it, or confirm it.

In local mode, initView turns each PreviewDataBean into a SpecialsBean and passes getHigh() and getWide() straight to Double.parseDouble. The comment above those calls already says that a null or non-numeric value throws from inside onCreate. Both values are free-text strings from the previous screen, so that is a real risk. A height left empty gives "", which throws NumberFormatException. A field that was never filled gives null, which throws NullPointerException. Either one kills the activity before the worker can see anything, and one bad row hides every good row.

The other ways to handle this are worse. I could check each value where it is read, but that writes the same logic twice, once for high and once for wide. I could skip the bad row, but then the worker would not see an entry they had measured, and the confirm button would accept a list that differs from what they sent. So I will write one private helper that both calls use. It returns 0 for null, for text that is empty after trimming, and for text that does not parse, and it logs the bad value with Log.e as the rest of the file does. A value of 0 tells the worker the measurement needs attention, while the remark, images and other fields stay visible.

Valid input must come out exactly as before. For "1.5" both the old and new code give 1.5, and for "2" both give 2.0. The only difference is for bad input. "" or "abc" used to throw and close the screen, and now gives 0.0 with the row still shown. A null width used to throw a NullPointerException, and now gives 0.0. Server mode does not change, because Gson fills those fields as numbers there. The old comment about the throw becomes false, so I will rewrite it to describe the fallback.

A test should cover null, "", "  ", "abc" and "1.5". It should also check that confirming still returns result code 201 when the data has an empty height.

@@ -128,10 +128,10 @@
                 PreviewFinishData.DataBean.SpecialsBean specialsBean = new PreviewFinishData.DataBean.SpecialsBean();
                 specialsBean.setAccessoriesType(previewDataBeanDatas.get(i).getAccessoriesType());
                 // High and wide arrive as strings and are parsed here, for example "1.5" becomes
-                // 1.5. A null or non-numeric value throws from inside onCreate.
-                specialsBean.setHigh(Double.parseDouble(previewDataBeanDatas.get(i).getHigh()));
+                // 1.5. A null, empty or non-numeric value is shown as 0 instead of crashing.
+                specialsBean.setHigh(parseSize(previewDataBeanDatas.get(i).getHigh()));
                 specialsBean.setWindow(previewDataBeanDatas.get(i).getWindow());
-                specialsBean.setWide(Double.parseDouble(previewDataBeanDatas.get(i).getWide()));
+                specialsBean.setWide(parseSize(previewDataBeanDatas.get(i).getWide()));
                 specialsBean.setPinstallSite(previewDataBeanDatas.get(i).getPinstallSite());
                 specialsBean.setRemark(previewDataBeanDatas.get(i).getRemark());
                 specialsBean.setImgs(previewDataBeanDatas.get(i).getImg());
@@ -144,6 +144,22 @@
             getGoodsDesc();
         }
 
+    }
+
+    /**
+     * Parses a measurement entered on the previous screen. A null, empty or non-numeric value
+     * gives 0 so that one bad entry does not stop the whole preview from opening.
+     */
+    private double parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseSize", "==" + value);
+            return 0;
+        }
     }
 
     /**
